When one of the jigsaw tests fails, the failure says almost nothing. A bare float mismatch or a NullPointerException from a missing name label doesn't show which piece went wrong or where it lay. It doesn't show whether the piece counted as complete, what the label said, or which screen came up instead of the rater.

Each check should state what it expected and describe the state it found: every piece's position against its start and place, the label text, and the current screen. Then a broken offset or a changed level can be diagnosed from the report alone.

Both tests drive the jigsaw the same way. They open the first animal and wait for its pieces to settle, then drag pieces by offsets computed from each puzzle's start and place. The checks themselves are sound, but none of them carries a message.

When `assertEquals(puzzle.getStartX(), piece.getX(), 0.01f)` fails, the report gives two floats and nothing else. It doesn't say which coordinate of which piece, where the piece was meant to go, or whether the game had marked it complete. The whole setup rests on fragile assumptions spelled out in the comments: stage order is puzzle order, and 110 frames are enough for the pieces to reach their starts. So a failure here is most likely one of those assumptions breaking, and the bare numbers don't reveal which.

The worst spot is the name check after the drag loop. `label(host).getText().toString()` is called directly. If the level never completed, `label(host)` is presumably null, and the test dies with a NullPointerException. That hides the real question: which of the pieces did not snap?

The same applies to the final `assertTrue(... instanceof AppRaterScreen)`. If it fails, it doesn't say which screen is current instead.

I want the reports to carry the state, so I'll add three small private helpers next to `pieces()`, since they belong to the same reading-the-stage job.

The first helper, `where(PuzzleActor, Puzzle)`, describes one piece in one line: its current x and y, the puzzle's start and place, and `isComplete()`. It uses only accessors the tests already call.

The second is an overload taking the piece list and a `LevelProject`. It lists every piece by index, paired with the puzzle at the same index. That is exactly the pairing the tests rely on, so a broken pairing shows up as a piece whose start doesn't match its position. It walks only up to the smaller of the two sizes, so it can still be used in the count mismatch message without indexing past either list.

The third, `labelText(GameHost)`, reports either that there is no label or the label's text in quotes. That keeps the null case readable inside a message.

I'm building messages with plain string concatenation rather than `String.format`. I don't want to depend on whether `Puzzle`'s coordinates are ints or floats, and concatenation prints either correctly. The cost is that the message strings are built even on passing runs. For a handful of pieces in a test, that doesn't matter.

The one structural change is before reading the name. I'll add `assertNotNull`, with a message listing every piece of the lion level, ahead of the `assertEquals` on the name. This adds a check rather than loosening one. Where the test used to throw a NullPointerException, it now fails with a report of each piece's position and completion. The name comparison that follows is unchanged, apart from its message now naming what it compares. This needs the `assertNotNull` import.

Every other assertion keeps its expected value, actual value and delta exactly. Each only gains a leading message argument. `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` are the message-taking overloads of the same JUnit methods, so resolution doesn't change. The count check becomes `assertEquals(String, long, long)`, the same comparison.

For the screen check, I'll read the current screen once and report its simple class name, or null if there is none. The `instanceof` test stays identical.

Take a concrete case. Say the lion's first puzzle starts at (100, 50) with its place at (400, 300). Suppose the 110 frames turn out too short, and the piece is still at (120, 60) when the drag is computed. Today the 30-unit-off drag could leave the piece somewhere unexpected, and the report would just say expected 100.0 but was something else. With the messages it reads roughly: "released 30 units off its place, the piece should be back at its start; piece at (…), start (100.0, 50.0), place (400.0, 300.0), complete=false". That points straight at the settle time.

In the completion test, suppose piece 2 misses its place. The new `assertNotNull` failure lists all four pieces and shows index 2 with complete=false and a position away from its place. The old run would have thrown a NullPointerException inside the test body instead.

For the negative checks at the end of the second test, I'll make the messages say why nothing should show yet: three pieces are still out. The null check on the label includes whatever label text did appear, so an early completion names itself.

After Next, the check on the dog's first piece reports that piece against the dog's puzzle, which tells a wrong level apart from a piece that hasn't finished moving.

Nothing here changes what passes. The only new check, not-null before dereferencing the label, can only turn a NullPointerException into a cleaner failure.

@@ -13,6 +13,7 @@
 import static com.jalnetor.game.mini_games.puzzle_animals.AnimalGames.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +60,35 @@
 		return pieces;
 	}
 
+	/** Describes where a piece lies against its puzzle's start and place, for failure messages. */
+	private static String where(PuzzleActor piece, Puzzle puzzle) {
+		return "piece at (" + piece.getX() + ", " + piece.getY() + "), start (" + puzzle.getStartX() + ", "
+				+ puzzle.getStartY() + "), place (" + puzzle.getX() + ", " + puzzle.getY() + "), complete="
+				+ piece.isComplete();
+	}
+
+	/** Describes every piece paired by index with its level's puzzle, for failure messages. */
+	private static String where(List<PuzzleActor> pieces, LevelProject level) {
+		StringBuilder text = new StringBuilder();
+		int count = Math.min(pieces.size(), level.getListPuzzles().size());
+		for (int i = 0; i < count; i++)
+			text.append("\n  ").append(i).append(": ").append(where(pieces.get(i), level.getListPuzzles().get(i)));
+		return text.toString();
+	}
+
+	/** The name label's text, or a note that there is none, for failure messages. */
+	private static String labelText(GameHost host) {
+		return label(host) == null ? "no label" : "label \"" + label(host).getText() + "\"";
+	}
+
 	@Test
 	public void piecesDraggedHomeCompleteTheLevelThenNextAndBackLeaveTheGame() {
 		GameHost host = firstLevel();
 		LevelProject lion = AnimalGames.animals().get(0);
 		List<PuzzleActor> pieces = pieces();
 		// Guards the index pairing below: a different count would send drags to the wrong pieces.
-		assertEquals(lion.getListPuzzles().size(), pieces.size());
+		assertEquals("pieces on stage 1 do not match the level's puzzles:" + where(pieces, lion),
+				lion.getListPuzzles().size(), pieces.size());
 		for (int i = 0; i < pieces.size(); i++) {
 			Puzzle puzzle = lion.getListPuzzles().get(i);
 			// The offset is the place minus the start. With a start of (100, 50) and a place of
@@ -74,18 +97,24 @@
 		}
 		// Gives the completed level frames to show the animal's name and the Next button.
 		host.frames(60);
-		assertEquals(lion.getNameEN(), label(host).getText().toString());
-		assertFalse(find("mini_games/puzzle_animals/button_next.png").isEmpty());
+		// Checked first so that an incomplete level reports its pieces instead of a null label.
+		assertNotNull("no name label after all pieces were dragged home:" + where(pieces, lion), label(host));
+		assertEquals("the completed level shows the wrong name", lion.getNameEN(),
+				label(host).getText().toString());
+		assertFalse("no Next button after the level was completed:" + where(pieces, lion),
+				find("mini_games/puzzle_animals/button_next.png").isEmpty());
 
 		// Next: the following animal's pieces come in and scatter to their starts.
 		tap(host, find("mini_games/puzzle_animals/button_next.png").get(0)).frames(150);
 		// The new level starts without a name label.
-		assertNull(label(host));
+		assertNull("the next level still shows " + labelText(host), label(host));
 		Puzzle dogPiece = AnimalGames.animals().get(1).getListPuzzles().get(0);
 		// Read again after Next, because the stage now holds the following animal's pieces.
 		PuzzleActor first = pieces().get(0);
-		assertEquals(dogPiece.getStartX(), first.getX(), 0.01f);
-		assertEquals(dogPiece.getStartY(), first.getY(), 0.01f);
+		assertEquals("the next level's first piece is not at its start; " + where(first, dogPiece),
+				dogPiece.getStartX(), first.getX(), 0.01f);
+		assertEquals("the next level's first piece is not at its start; " + where(first, dogPiece),
+				dogPiece.getStartY(), first.getY(), 0.01f);
 
 		tap(host, find("mini_games/puzzle_animals/button_home.png").get(0)).frames(60);
 		// BACK goes straight to the current input processor as a key release, with no Android key
@@ -93,7 +122,9 @@
 		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
 		// A few frames let the screen switch before the check.
 		host.frames(5);
-		assertTrue(ScreenManager.getInstance().getCurrentScreen() instanceof AppRaterScreen);
+		Object screen = ScreenManager.getInstance().getCurrentScreen();
+		assertTrue("BACK after Home should open the rater, but the current screen is "
+				+ (screen == null ? "null" : screen.getClass().getSimpleName()), screen instanceof AppRaterScreen);
 	}
 
 	@Test
@@ -106,23 +137,29 @@
 
 		// 30 units off its place: released, it goes back to its start.
 		drag(host, piece, toX + 30, toY).frames(20);
-		assertEquals(puzzle.getStartX(), piece.getX(), 0.01f);
-		assertEquals(puzzle.getStartY(), piece.getY(), 0.01f);
-		assertFalse(piece.isComplete());
+		assertEquals("released 30 units off its place, the piece should be back at its start; "
+				+ where(piece, puzzle), puzzle.getStartX(), piece.getX(), 0.01f);
+		assertEquals("released 30 units off its place, the piece should be back at its start; "
+				+ where(piece, puzzle), puzzle.getStartY(), piece.getY(), 0.01f);
+		assertFalse("a piece released 30 units off counts as complete; " + where(piece, puzzle),
+				piece.isComplete());
 
 		// 20 and 10 units off: it snaps onto its place and stays.
 		drag(host, piece, toX + 20, toY - 10).frames(20);
 		// The second drag can reuse toX and toY because the first release sent the piece back to
 		// its start.
-		assertEquals(puzzle.getX(), piece.getX(), 0.01f);
-		assertEquals(puzzle.getY(), piece.getY(), 0.01f);
-		assertTrue(piece.isComplete());
+		assertEquals("released 20 and 10 units off, the piece should snap onto its place; "
+				+ where(piece, puzzle), puzzle.getX(), piece.getX(), 0.01f);
+		assertEquals("released 20 and 10 units off, the piece should snap onto its place; "
+				+ where(piece, puzzle), puzzle.getY(), piece.getY(), 0.01f);
+		assertTrue("a snapped piece does not count as complete; " + where(piece, puzzle), piece.isComplete());
 
 		// Three pieces are still out: no name, no Next.
 		host.frames(30);
 		// Thirty more frames pass, and the level still shows no name, since the other pieces are
 		// untouched.
-		assertNull(label(host));
-		assertTrue(find("mini_games/puzzle_animals/button_next.png").isEmpty());
+		assertNull("three pieces are still out, yet the level shows " + labelText(host), label(host));
+		assertTrue("three pieces are still out, yet the Next button is shown",
+				find("mini_games/puzzle_animals/button_next.png").isEmpty());
 	}
 }
